The watch-face picker's edit button only tells the screen that *some* edit button was tapped. Every row shares the adapter as its click listener, and the callback carries no row or item. A screen with several editable custom faces therefore cannot tell which face the user wants to edit. It has to guess, for example by taking the selected one.

Tapping a row's edit button should also report that row's position and its watch-face bean. Screens that already use the existing no-argument callback must keep working unchanged.

Each bound row calls `btnEdit.setOnClickListener(this)`, so one `View.OnClickListener`, the adapter itself, receives every edit-button tap in the list. In `onClick(View v)` the adapter checks `onEditBtnClickListner` for null and calls its no-argument `onClick()`. The clicked view `v` arrives but nothing is read from it. Whatever row it belonged to is lost before the listener is told anything.

The file's own comments already admit this. The header says taps are forwarded "without any row position", and the comment above `setOnClickListener` says the callback "cannot tell which row was tapped". Only type 1 rows set the edit button visible; types 0 and 2 hide it. So the bind sets the button visible on exactly the rows whose `getK6_data_type_watch_face_info_cmd2()` data is handed to the custom view. Those are the rows a caller most needs to identify, because editing a custom face means working on that face's command data and image.

The obvious fix would add parameters to `OnEditBtnClickListner.onClick()`, or add a second method to that interface. Both break existing code. An activity implements `ChoiceWatchFaceAdapter.OnEditBtnClickListner` and is written against `onClick()` with no arguments. Changing the signature stops it compiling. A second abstract method would force it to implement something it does not need. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring, and I would rather not lean on that in an adapter. So I leave the existing interface exactly as it is and add a separate, optional listener interface whose method receives the position and the bean. It gets its own field, getter and setter, next to the existing ones and named in the same style (including the file's `Listner` spelling), so the two read as a pair.

Next, the position and the bean have to get from bind time to click time. Keeping the adapter as the single listener but stashing the data on the button itself is the smallest step. In `onBindViewHolder` I call `btnEdit.setTag(position)` and also `btnEdit.setTag(R.id.btn_edit, model)`. The keyed form needs an id resource as its key, and `R.id.btn_edit` is the button's own id, so no new resource is needed. The button is found by that id in the same method, so there is no clash with other keyed tags on that view.

A fresh anonymous listener per bind, capturing `position` and `model`, would also work. I avoid it for three reasons. It allocates a listener on every bind. It would move the dispatch logic out of `onClick`, which the class exposes by implementing `View.OnClickListener`. And it would no longer fit the shared-listener design the rest of the file uses. With tags, `onClick` stays the single dispatch point and the old path is untouched.

In `onClick` the existing block stays first and unchanged: if `onEditBtnClickListner` is set, its `onClick()` runs exactly as before. After it, if the new listener is set, I read `v.getTag()` and `v.getTag(R.id.btn_edit)`. The new callback fires only when the first is an `Integer` and the second is a `ChoiceWatchInfoShowBean`. The type checks matter because `onClick` is public and the adapter is a plain `View.OnClickListener`. Anyone can hand it a view, and only views this adapter has bound carry both tags. For an untagged view the new listener is simply skipped. The old listener still fires for it, as it does today.

Both listeners may be registered at once, and both then fire, old first. I keep that order deliberately: existing behaviour comes first and is not changed by whether the new listener is set. I considered making them mutually exclusive, but that would make one setter silently change what the other listener gets, which is harder to reason about than two independent callbacks.

Here is an example. Take a list of three beans where the bean at position 2 has type 1, so only that row shows the edit button. Today a tap on it calls the registered `OnEditBtnClickListner.onClick()`, and the caller learns nothing about position 2 or that bean. After the change, with only the old listener registered, exactly the same happens. With the new listener also registered, the old `onClick()` runs and then the new listener's `onClick(2, bean)` runs, where `bean` is the same object bound into that row.

Recycling needs thought because rows are reused. The tags are overwritten on every bind, before the type switch, so a recycled row never carries the previous item's position or bean once it has been rebound. Rows of type 0 and 2 also get tags, but their button is `GONE`, so those tags are never used by a tap. Bean types outside 0, 1 and 2 leave the button's visibility as the recycled view left it. Even then the tags are fresh for the current row, so a tap reports the row actually on screen rather than a stale one.

One edge case remains. The reported position is the position at bind time. If items are inserted or removed and the adapter notifies with item-range calls without rebinding the affected rows, the tag on a surviving row can be out of date until it is rebound. `getItemId` also returns the raw position, so ids move in the same way. That is why I pass the bean as well as the position. A caller that needs to be robust to list changes can work from the bean. A caller that only does full refreshes can rely on the position. The doc comment on the new interface says this plainly.

Several comments become false and need updating. The class header currently says taps reach the listener "without any row position"; it should say they reach the existing listener without a position and can also reach an optional listener with the position and bean. The comment above `setOnClickListener` says the callback cannot tell which row was tapped; it should explain that the row's position and bean are stored on the button for the new callback. I also add a short comment on the existing interface noting that it carries no row information, so readers know which one to pick.

Nothing else in the binding changes. The outline logic driven by `facetype` and `getWatchType()`, the visibility rules, `setSelected`, the Glide loads and `getItemId` all stay as they are. Callers that only use `setOnEditBtnClickListner` see no difference: same method, same call, same timing.

A test should pin down four things. Binding a type 1 bean at a given position and then performing a click on the edit button delivers that position and the identical bean instance to the new listener. The old listener still gets exactly one `onClick()` call per tap, whether or not the new listener is set. Rebinding a recycled holder with a different bean at a different position makes the next tap report the new pair. Calling `onClick` with an untagged view calls only the old listener and does not throw.

@@ -3,7 +3,8 @@
  * Each row first picks a round or rectangular outline. Then, by the bean's type, it shows either a
  * plain preview image or a custom watch view with an edit button, loads the picture with Glide and
  * marks the row selected from the bean. Edit-button taps reach the adapter's onClick, which
- * forwards them to the registered OnEditBtnClickListner without any row position.
+ * forwards them to the registered OnEditBtnClickListner without any row position, and also to the
+ * optional OnEditBtnItemClickListner together with the tapped row's position and bean.
  */
 package cn.dradanor.view.adapter;
 
@@ -28,6 +29,10 @@
  */
 public class ChoiceWatchFaceAdapter extends SmartRecyclerAdapter<ChoiceWatchInfoShowBean> implements View.OnClickListener {
     OnEditBtnClickListner onEditBtnClickListner;
+    /**
+     * Optional listener that is told which row's edit button was tapped.
+     */
+    OnEditBtnItemClickListner onEditBtnItemClickListner;
     /**
      * Outline for the whole list: 0 means round and any other value means rectangular. A bean's
      * own watch type can override it per row.
@@ -68,8 +73,11 @@
 
 
         final TextView btnEdit = holder.findViewById(R.id.btn_edit);
-        // The adapter itself is the listener for every row's edit button, so the callback cannot
-        // tell which row was tapped.
+        // The adapter itself is the listener for every row's edit button. The row's position and
+        // bean are stored on the button on every bind, so a recycled row never keeps old values
+        // and onClick can tell the item listener which row was tapped.
+        btnEdit.setTag(position);
+        btnEdit.setTag(R.id.btn_edit, model);
         btnEdit.setOnClickListener(this);
         // Bean types other than 0, 1 and 2 match no case, so that row's visibility, selection and
         // image stay as the recycled view left them.
@@ -128,6 +136,14 @@
         if(onEditBtnClickListner!=null){
             onEditBtnClickListner.onClick();
         }
+        if(onEditBtnItemClickListner!=null){
+            Object positionTag = v.getTag();
+            Object modelTag = v.getTag(R.id.btn_edit);
+            // Only views bound by this adapter carry both tags; anything else is not reported.
+            if(positionTag instanceof Integer && modelTag instanceof ChoiceWatchInfoShowBean){
+                onEditBtnItemClickListner.onClick((Integer) positionTag, (ChoiceWatchInfoShowBean) modelTag);
+            }
+        }
     }
 
     public OnEditBtnClickListner getOnEditBtnClickListner() {
@@ -138,12 +154,36 @@
         this.onEditBtnClickListner = onEditBtnClickListner;
     }
 
+    public OnEditBtnItemClickListner getOnEditBtnItemClickListner() {
+        return onEditBtnItemClickListner;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's position and bean. It is called after
+     * the OnEditBtnClickListner, when both are set.
+     */
+    public void setOnEditBtnItemClickListner(OnEditBtnItemClickListner onEditBtnItemClickListner) {
+        this.onEditBtnItemClickListner = onEditBtnItemClickListner;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when items are inserted or removed.
         return position;
     }
+    /**
+     * Told that some row's edit button was tapped, without saying which row.
+     */
     public interface OnEditBtnClickListner{
         void onClick();
     }
+
+    /**
+     * Told which row's edit button was tapped. The position is the one the row was last bound
+     * with, so after item inserts or removals without a rebind it may be outdated; the bean is
+     * the item actually shown in that row.
+     */
+    public interface OnEditBtnItemClickListner{
+        void onClick(int position, ChoiceWatchInfoShowBean model);
+    }
 }
